The wallpaper test host can only stand in for the home screen. It always attaches the engine as a non-preview at 1080×1920, so the engine's preview branch is never exercised, even by a host that a test calls a preview. A test that shrinks the surface to a picker-sized 300×500 still gets a full-size frame, and the pixel check then dilutes the result over mostly undrawn area. Tests need to attach the engine as the wallpaper picker's preview, at a chosen surface size, and check pixels against that size. Every existing use must behave exactly as today.

Today the host's constructor takes only the service. It creates the engine and installs a holder whose canvas draws into `frame`. It then allocates the engine's `mIWallpaperEngine` attachment with `Unsafe.allocateInstance` and reports a surface of `WIDTH` by `HEIGHT`. Because the attachment is allocated without running any constructor, each of its fields holds its zero value. The comment says the engine reads only whether it is a preview, and the preview flag on that attachment is always false. The class comment states the limitation openly: "not as a preview". There is no way for a test to attach the engine the way the wallpaper picker does.

The size is fixed in the same way. `frame` is created from the static `WIDTH` and `HEIGHT`, and `shows` walks its grid up to the same constants. Some tests build a second host for a service they call a preview. They then call `onSurfaceChanged` with 300×500 on the engine directly. The engine believes its surface is small, but the bitmap behind the canvas stays 1080×1920. `shows` still counts every grid point of the large bitmap.

Here is a concrete case. For a 1080×1920 frame the grid runs x from 4 to 1076, which is 135 columns, and y from 4 to 1916, which is 240 rows, so `all` is 32400. If a preview engine probably draws only within the 300×500 it was told about, that drawn area is about 7% of the bitmap. A `shows(color, 0.5)` check on such a host would fail even when the preview is painted entirely in the expected colour. With the frame sized to the surface, the grid runs x from 4 to 292, which is 37 columns, and y from 4 to 492, which is 62 rows, so `all` is 2294. The same check then measures what the preview really shows.

So I want one more constructor that takes the service, whether to attach as a preview, and the surface width and height. The existing one-argument constructor delegates to it with false, `WIDTH` and `HEIGHT`. Callers that use it get exactly the bitmap size, attachment, surface size and visibility they get today. The public constants stay, because tests compare `translation` against `WallpaperHost.WIDTH`. They now mean the home screen's size rather than the only size.

The size becomes instance state. I add public final fields `width` and `height`, next to a public final `preview` flag so a test can tell what it holds. `frame` loses its initialiser and is created in the constructor from those sizes. I assign it before the anonymous holder is built, so `lockCanvas` never runs into an unassigned `frame`. The same values feed the constructor's own `onSurfaceChanged` call and the loops in `shows`.

For the preview flag, I keep the existing `Unsafe` allocation and set the flag on the allocated instance by reflection. The field is probably `mIsPreview` on the attachment class, and probably declared final. Reflection with `setAccessible(true)` can still write a final instance field.

I considered another route the code suggests: replacing the attachment field with a subclass or a proxy. But the attachment's type is a concrete internal class, looked up by the field's type. Allocating it and flipping one boolean fits how the host already treats it.

Writing to an internal field by name is fragile, and a wrong name or an ignored write would silently leave every "preview" host as a home screen. So after attaching, the constructor asks `engine.isPreview()`. If the answer differs from what was requested, it throws an `IllegalStateException` that names the requested value. The check runs before the surface is reported, so a host never runs half-configured. It also holds for the default constructor: that asks for false, and false is what the zeroed attachment already gives, so the default path cannot start throwing.

Edge cases. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException` before anything is attached. That is a clear enough failure for a test helper, so I add no separate guard. Sizes smaller than 8 would leave the grid with few or no points. `shows` already returns false when `near` is 0, so such a host simply never "shows" anything, which is honest. A test may still call `onSurfaceChanged` with a different size after construction. The bitmap does not follow that call, and the constructor's comment should tell a test to pass the surface it wants up front instead. The `frames` and `translation` counters are untouched. `translation` still records only the last `dx`, whatever the size.

The class comment has to change. It currently says the engine is attached "not as a preview" and that the canvas draws into a frame implicitly of the home screen's size. I rewrite it to say the host attaches the engine as the home screen by default or as the picker's preview on request, with a frame of the surface's size. The comment on the new fields explains that `WIDTH` and `HEIGHT` are the default. The comment on the attachment stays true as it is.

For tests, the new constructor should be pinned down as follows. A host built with true and 300×500 should report `engine.isPreview()` as true, have a 300×500 `frame`, and pass `shows(background(0), 0.5)` when the engine paints its background there. The one-argument host should keep a 1080×1920 frame and `isPreview()` false. The existing comparison of preview and home hosts can then be written with a real preview rather than a resized home screen.

@@ -12,13 +12,20 @@
 
 /**
  * The host's part that the phone's wallpaper system plays for a live wallpaper, which this machine
- * lacks: it attaches the service's engine (not as a preview), gives it a surface whose canvas
- * draws into {@link #frame}, and shows it.
+ * lacks: it attaches the service's engine, as the home screen does or as the wallpaper picker's
+ * preview does, gives it a surface whose canvas draws into {@link #frame}, of the surface's size,
+ * and shows it.
  */
 public class WallpaperHost {
     public static final int WIDTH = 1080, HEIGHT = 1920;
 
-    public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * The size of the surface the engine draws on, {@link #WIDTH} by {@link #HEIGHT} unless asked
+     * otherwise, and whether the engine is attached as a preview.
+     */
+    public final int width, height;
+    public final boolean preview;
+    public final Bitmap frame;
     public final WallpaperService.Engine engine;
     /**
      * How many frames were drawn, and the horizontal translation of the last one.
@@ -27,6 +34,19 @@
     float translation;
 
     public WallpaperHost(WallpaperService service) throws Exception {
+        this(service, false, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Attaches the engine as the home screen does, or as the picker's preview does if preview,
+     * on a surface of the given size. Pass the size here rather than telling the engine of
+     * another surface later: the frame does not follow such a change.
+     */
+    public WallpaperHost(WallpaperService service, boolean preview, int width, int height) throws Exception {
+        this.preview = preview;
+        this.width = width;
+        this.height = height;
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine = service.onCreateEngine();
         set("mSurfaceHolder", new BaseSurfaceHolder() {
             @Override
@@ -71,8 +91,14 @@
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         Class<?> attachment = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine").getType();
-        set("mIWallpaperEngine", ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(attachment));
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        Object attached = ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(attachment);
+        Field isPreview = attachment.getDeclaredField("mIsPreview");
+        isPreview.setAccessible(true);
+        isPreview.setBoolean(attached, preview);
+        set("mIWallpaperEngine", attached);
+        if (engine.isPreview() != preview)
+            throw new IllegalStateException("The engine could not be attached with preview " + preview);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -81,8 +107,8 @@
      */
     public boolean shows(int color, double share) {
         int near = 0, all = 0;
-        for (int x = 4; x < WIDTH; x += 8) {
-            for (int y = 4; y < HEIGHT; y += 8, all++) {
+        for (int x = 4; x < width; x += 8) {
+            for (int y = 4; y < height; y += 8, all++) {
                 int pixel = frame.getPixel(x, y);
                 if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                         + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24)
